The signature hash of an APK file is taken from its v1 signature alone. An APK signed only with one of the newer schemes gives null, although the same app, once installed, has a perfectly good hash. So a downloaded file of that kind can't be matched with the installed app. Callers who have a context should be able to get the hash of such a file too, equal to the one for the installed app. The lookup by path alone must keep its results, but it shouldn't read through the contents of a file that carries no v1 signature.

There are two ways to a hash here. For an installed package, getApkSignature asks the package manager for PackageInfo with GET_SIGNATURES, turns the first signature into an X.509 certificate and hashes its public key. For a file, getSignatureHash opens the path as a JarFile and walks the entries, and its own comment says that this covers the v1 signature. The first way depends on what the platform understands, the second on what the jar classes understand.

That difference is the cause of the gap. The v1 scheme is jar signing, with its files under META-INF. The v2 and later schemes keep their data in a separate block of the APK which is not a zip entry, so JarFile knows nothing of it. An app whose minimum Android version is 7.0 or later can be signed without v1 at all. For such a file the jar route has no certificate to find, while the installed copy of the same app yields a hash as usual.

The platform can already read these files: getPackageArchiveInfo takes a path and the same GET_SIGNATURES flag and returns the same PackageInfo type that getApkSignature works with. Parsing the signing block by hand would be the other route, but that is a lot of format code to keep in step with each new scheme. The package manager needs a Context, though, and the present file lookup has only a path. I therefore add a second form of getSignatureHash that takes the context as well, and leave the one with the path in place. The install code hashes two files by path, and those calls have to go on compiling and getting the same values.

Within the new form I ask for the v1 hash first and turn to the platform only when that is null. The opposite order would work too, but this one means that any file which has a hash today gets exactly that hash from the new form, and the extra platform parsing is paid for only when it is needed. The step from PackageInfo to hash moves into one private helper, firstSignatureHash, used for both the installed package and the archive. The two then take the same signature, the first, and encode the same public key, which is what makes the values comparable.

The order has a price. A file without a v1 signature now becomes an expected input, and the jar route is tried on it first. The walk reads entries through an 8192-byte buffer, and with no certificate to stop at it probably goes through the whole APK before giving up. For a large download that is much reading for a null. So I check the entry names beforehand: without a .SF file under META-INF there is no v1 signature, and null can be returned at once. Names come from the zip directory, so no content has to be unpacked for that.

Take an APK whose entries are AndroidManifest.xml, classes.dex and resources.arsc. Today getSignatureHash(apkPath) starts walking those entries and ends with null. With the check, hasV1Signature finds no matching name, and null comes back before the buffer is even allocated. The form with a context then asks getPackageArchiveInfo and, on a device that knows the scheme, returns the 32 hex digits of the MD5 that getApkSignature gives for that app once installed with the same first signature.

Now take an APK that also holds META-INF/MANIFEST.MF, META-INF/CERT.SF and META-INF/CERT.RSA. The check meets META-INF/CERT.SF, returns true, and the walk proceeds as it does today with the same hash. The new form returns that hash without asking the platform. I compare the names in upper case with Locale.ENGLISH, so that a lower-case cert.sf counts as well and a Turkish default locale can't spoil the match on META-INF. A stray .SF file that belongs to no real signature merely costs the old full walk.

Some cases still end in null. getPackageArchiveInfo returns null for a file it can't parse, so that is tested before the helper is called, and the helper itself keeps the present test for missing or empty signatures. A device older than the scheme can't read a v2-only file either, and null is the right answer there. If building the certificate throws, the new form prints the trace and returns null, so a caller needn't handle exceptions for a file; getApkSignature still throws as declared.

A test should pin three things: a v1-signed file gives the same hash through both forms, a file signed only with v2 gives null by path and the installed app's hash with a context, and an unreadable path gives null from both. The comment on the path lookup also has to say that a missing v1 signature means null, and point to the other form. Whether the install code should move over to it is a separate decision, since that would change what it gets for these files.

@@ -12,6 +12,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -29,22 +30,21 @@
     @SuppressLint("PackageManagerGetSignatures")
     public static String getApkSignature(Context context, String packageName) throws Exception {
         PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-        if (info.signatures == null || info.signatures.length == 0) {
-            return null;
-        }
-        Signature signature = info.signatures[0];
-        Certificate certificate = CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(signature.toByteArray()));
-        return md5Hex(certificate.getPublicKey().getEncoded());
+        return firstSignatureHash(info);
     }
 
     /**
-     * The signature hash of the APK file (its v1 signature), or null when it can't be read.
+     * The signature hash of the APK file (its v1 signature), or null when it can't be read or has
+     * no v1 signature. {@link #getSignatureHash(Context, String)} knows the newer schemes too.
      */
     public static String getSignatureHash(String apkPath) {
         JarFile jarFile = null;
         try {
             jarFile = new JarFile(apkPath);
+            if (!hasV1Signature(jarFile)) {
+                // No entry would give a certificate, so don't read them all.
+                return null;
+            }
             Enumeration<JarEntry> entries = jarFile.entries();
             byte[] buffer = new byte[8192];
             while (entries.hasMoreElements()) {
@@ -76,6 +76,47 @@
         return null;
     }
 
+    /**
+     * The signature hash of the APK file, whichever signature scheme it uses: its v1 signature if
+     * it has one, else the signature the platform reads from it. Null when neither can be read,
+     * also when the scheme is newer than the device.
+     */
+    @SuppressLint("PackageManagerGetSignatures")
+    public static String getSignatureHash(Context context, String apkPath) {
+        String hash = getSignatureHash(apkPath);
+        if (hash != null) {
+            return hash;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
+            return info == null ? null : firstSignatureHash(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String firstSignatureHash(PackageInfo info) throws Exception {
+        if (info.signatures == null || info.signatures.length == 0) {
+            return null;
+        }
+        Signature signature = info.signatures[0];
+        Certificate certificate = CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(signature.toByteArray()));
+        return md5Hex(certificate.getPublicKey().getEncoded());
+    }
+
+    private static boolean hasV1Signature(JarFile jarFile) {
+        Enumeration<JarEntry> entries = jarFile.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName().toUpperCase(Locale.ENGLISH);
+            if (name.startsWith("META-INF/") && name.endsWith(".SF")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String md5Hex(byte[] bytes) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
         StringBuilder builder = new StringBuilder();
